Roles are meant to be used as keys in hash sets and maps, yet hashing one creates temporary objects every time, although a role is only three plain ints. Turning a role into text is also costly, because the same fixed pattern is interpreted again on each call. Permission checks and printed role lists repeat this work for every role and add needless garbage on the device. Please make both operations cheap in the ordinary case. Hash values and the printed text must stay exactly as they are, including for negative ids and for locales with their own digits.

The class describes itself as something that behaves correctly as a key in hash sets and maps, so hashCode is the method I expect to run most often. Every insertion and every lookup in such a collection calls it at least once. The state behind it is three int fields, which should make it about as cheap as a hash can be. Today it is not, because it goes through Objects.hash, and that convenience has a price which a key class pays over and over.

Objects.hash takes a varargs array of objects. Each call therefore creates an Object array of length three and boxes permissionId, departmentId and moduleId before any arithmetic happens. Small ids come out of the Integer cache, but an id such as 1500 normally needs a fresh Integer, and the array is needed whatever the ids are. All of it is garbage as soon as the method returns. An optimising runtime may remove some of this, but I do not want a key class to depend on that.

The cure is to do the same arithmetic on the ints directly. Objects.hash starts at 1, then multiplies by 31 and adds the hash of each element, and the hash of an Integer is its own value. For ids 3, 7 and 2 that gives 34, then 1061, then 32893. The new lines start from 31 plus permissionId and take the same two steps, so they also return 32893. Overflow wraps identically in both, so large and negative ids agree as well.

I considered a different mixing scheme, since a factor of 31 lets some combinations of small ids collide. That would change the hash values, and with them the iteration order of any hash set of roles. Nothing in the need calls for that, so I keep the values. I also considered storing the hash in a field, but the ids are mutable private ints, so every write would have to reset it, and two multiplications are hardly worth remembering.

The second cost is in toString. It hands a constant pattern to String.format, which creates a formatter, parses the pattern and boxes the three ids again, all to put numbers between fixed labels. Ordinary string concatenation yields the same text with much less work. I rate this below hashing in importance, because text is probably built mainly for display or diagnostics, but a list of roles repeats the cost once per entry.

Plain concatenation everywhere would be wrong, though. The present call passes Locale.getDefault(), and %d prints in the digits of that locale. In a locale whose zero is not the ASCII 0, ids 3, 7 and 2 appear today with that locale's digits, while concatenation always gives ASCII digits. So the shortcut has to be limited to locales where the formatter itself prints ASCII digits, and the others must still reach String.format with the same pattern and the same locale.

To decide which case applies, I let the formatter answer: it formats a single 0 for the locale, and I compare the result with "0". That avoids a table of languages and avoids trusting another class to agree with the formatter about digits. One probe is enough, because the digits of a locale are a consecutive run from its zero. Asking on every call would defeat the purpose, so the answer for the most recent locale is kept in a static field.

That remembered answer has two parts, the locale and whether its digits are plain, and they must never be mixed between threads. The parsers that create these roles do so in the background, so use from more than one thread is realistic. I put both parts in a small immutable object behind one volatile reference. Two threads that race merely probe twice and store equivalent answers. If the user changes the device language, the stored locale no longer equals the default one, and the next call probes again.

Negative ids are the other case I leave alone. A sign is formatted by rules I would rather not copy, and real ids are probably never negative, so all three must be at least zero before the shortcut applies. For ids 3, 7 and 2 in an English locale the old and new lines both give "Action: 3, Department: 7, Module: 2". With a permission id of -1 the new lines go on to String.format, just as the present ones do for every role. Zero matters too, because the parsers fill the ids with optInt, which yields 0 for an absent value; zero takes the short way and prints as 0.

The cost of this is modest. The first text after start or after a change of locale needs one extra small format, and a locale with its own digits gains nothing beyond that. Code that switches the default locale back and forth between calls would probe each time, which is unlikely in an app. Objects is no longer needed as an import, Locale still is, and the class comment should say that both methods are kept cheap on purpose, so that nobody tidies the arithmetic back into the convenience call.

Tests should pin down results, not speed. For hashing, I would compare against Objects.hash for small, large, zero and negative ids, with 32893 for 3, 7 and 2 as a fixed value. For text, I would compare against String.format under an English default locale and under one with its own digits, for instance Arabic with an explicit numbering system, switching between them in one test so that a stale answer would show. One negative id belongs in each set, and the default locale must be restored afterwards.

@@ -3,6 +3,10 @@
  * after the AppRootModel data. Two roles are equal when all three ids match. hashCode is built
  * from the same three ids, so instances behave correctly as keys in hash sets and maps. Inherited
  * fields take no part in equality.
+ *
+ * hashCode and toString may run once per role and per lookup, so both avoid needless temporary
+ * objects. hashCode works on the plain ints, and toString only goes through the formatter when
+ * the default locale or a negative id calls for it.
  */
 package com.gardavik.models.store;
 
@@ -12,7 +16,6 @@
 import com.gardavik.models.AppRootModel;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public class StoreRoleModel extends AppRootModel {
 
@@ -27,6 +30,24 @@
             return new StoreRoleModel[size];
         }
     };
+
+    /**
+     * Remembers whether the formatter prints ASCII digits for one locale. It is immutable, so the
+     * locale and its answer can be shared between threads through a single reference.
+     */
+    private static final class DigitStyle {
+        final Locale locale;
+        final boolean plain;
+
+        DigitStyle(final Locale locale, final boolean plain) {
+            this.locale = locale;
+            this.plain = plain;
+        }
+    }
+
+    // The answer for the locale that toString used last, or null before the first call.
+    private static volatile DigitStyle lastDigitStyle;
+
     private int permissionId;
     private int departmentId;
     private int moduleId;
@@ -86,7 +107,26 @@
     public String toString() {
         // The permission id is printed under the label Action. For ids 3, 7 and 2 the text is
         // "Action: 3, Department: 7, Module: 2".
-        return String.format(Locale.getDefault(), "Action: %d, Department: %d, Module: %d", permissionId, departmentId, moduleId);
+        final Locale locale = Locale.getDefault();
+        final boolean noneNegative = permissionId >= 0 && departmentId >= 0 && moduleId >= 0;
+        if (noneNegative && printsPlainDigits(locale)) {
+            return "Action: " + permissionId + ", Department: " + departmentId + ", Module: " + moduleId;
+        }
+        // Signs and digits of other scripts are left to the formatter.
+        return String.format(locale, "Action: %d, Department: %d, Module: %d", permissionId, departmentId, moduleId);
+    }
+
+    /**
+     * Tells whether %d gives ASCII digits in the given locale. The formatter itself is asked, and
+     * only when the locale differs from the one of the previous call.
+     */
+    private static boolean printsPlainDigits(final Locale locale) {
+        DigitStyle style = lastDigitStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            style = new DigitStyle(locale, "0".equals(String.format(locale, "%d", 0)));
+            lastDigitStyle = style;
+        }
+        return style.plain;
     }
 
     @Override
@@ -103,6 +143,11 @@
     public int hashCode() {
         // Uses the same three fields as equals, so objects that are equal always have equal
         // hashes.
-        return Objects.hash(permissionId, departmentId, moduleId);
+        // Gives the same value as Objects.hash for the three ids, but without boxing them or
+        // creating an array on each call.
+        int result = 31 + permissionId;
+        result = 31 * result + departmentId;
+        result = 31 * result + moduleId;
+        return result;
     }
 }
